The command tests spell out the plugin's data folder path by hand every time they inspect a file the plugin wrote. The config.yml read is copied in two tests, and chunks.db repeats the same folder prefix. If the folder changes or more tests check the written config, the copies drift. The tests should name the data folder once and read config.yml in one place. Every assertion should stay exactly as strict as it is today.

The tests work on files the plugin writes on enable. The first test reads config.yml with Files.readString(new File("plugins/Radiation/config.yml").toPath()) and checks for the POISON line. It then checks new File("plugins/Radiation/chunks.db").exists(). The safezone test has the same readString expression again to check that only farm is left under safeRegions. That makes three hand-written copies of the "plugins/Radiation" prefix, and two of them are the full read expression. This is test plumbing, not behaviour under test. When another test needs to look at the written config, it will copy the line a third time.

I want one constant for the data folder and one small helper that returns the text of config.yml. A plain string constant for the full config path would only remove part of the repetition, because chunks.db shares the folder but not the file name. So the constant is a File for the folder, and both files are resolved against it with the two-argument File constructor. The helper declares throws Exception like the test methods do, so no new import is needed. File and Files are already imported. I put both at the top of the class, before the first test, as fields and helpers usually sit. The helpers run, count and radiation come from the static import of Console and stay untouched.

The assertions themselves must not loosen. The enable test still requires that config().contains("RhighEffect: potion:POISON:1") and that chunks.db exists. The safezone test still requires the exact "safeRegions: farm\n" text, trailing newline included, so a stray spawn entry would still fail it. Only the way the file is located and read changes. Since new File(PLUGIN_DIR, "config.yml") names the same relative path as before, both tests open the same file in the working directory. The tests keep their method names and their output checks, and nothing outside the class probably refers to these private additions.

Take the safezone script as an example. After "alice /r safezone add spawn", "alice /r saferegion add farm" and "alice /r safearea remove spawn", the old expression read plugins/Radiation/config.yml and found "safeRegions: farm\n". The new config() call resolves plugins/Radiation plus config.yml, reads the same file, and the same contains check passes. For the enable test with no config given, the defaults are written. Before, the hard-coded path was read. Now the same path is reached through PLUGIN_DIR. The chunks.db existence check is likewise the same path built from the folder constant.

Edge cases are few. The helper throws when config.yml is missing, the same IOException the inline readString threw, so a test that expects a written config still fails loudly if it is absent. The comments above the changed assertions describe what is checked, not how the path is built, so they stay correct.

@@ -11,6 +11,13 @@
 
 class CommandsTest {
 
+    private static final File PLUGIN_DIR = new File("plugins/Radiation");
+
+    /** Reads the config.yml that the plugin wrote into its data folder. */
+    private static String config() throws Exception {
+        return Files.readString(new File(PLUGIN_DIR, "config.yml").toPath());
+    }
+
     @Test
     void enableWritesConfigAndTheTimerRunsEveryTimerTime() throws Exception {
         // tick 80 covers two timer runs, so the one glowstone carried gives CONFUSION twice. With
@@ -18,8 +25,8 @@
         String out = run(null, "join alice 0 64 0\ngive alice 89 1\ntick 80");
         assertTrue(out.contains("[Radiation] 1.0 enabled.") && out.contains("[Radiation] 1.0 disabled."));
         // Enabling without a config.yml writes the defaults and creates chunks.db.
-        assertTrue(Files.readString(new File("plugins/Radiation/config.yml").toPath()).contains("RhighEffect: potion:POISON:1"));
-        assertTrue(new File("plugins/Radiation/chunks.db").exists());
+        assertTrue(config().contains("RhighEffect: potion:POISON:1"));
+        assertTrue(new File(PLUGIN_DIR, "chunks.db").exists());
         assertEquals(2, count(out, "[alice] potion CONFUSION 39 0"));
     }
 
@@ -57,7 +64,7 @@
         assertTrue(out.contains("[alice] Safe region added.") && out.contains("[alice] Safe region removed."));
         assertTrue(out.contains("[alice] You can only \"add\" or \"remove\" area"));
         // spawn was removed, so only farm remains.
-        assertTrue(Files.readString(new File("plugins/Radiation/config.yml").toPath()).contains("safeRegions: farm\n"));
+        assertTrue(config().contains("safeRegions: farm\n"));
     }
 
     @Test
